ElementStylePackage carries five style values but says nothing about which one applies when. Every place that draws an element has to work that out by hand from whether the element is the main one, whether it is audible, and whether its content can be reached, and that choice is already written out in more than one place.

Let the package itself answer which style fits an element's role and state, and document what each value is for. Existing fields, constructor arguments and their order must keep working as they are. Moving callers over can follow separately.

The class holds five public ints and a constructor that assigns them. The names hint at their use, but no rule for choosing between them is stated beside the fields or the constructor. That rule lives in the callers. ChallengeElementRenderer takes disconnectedStyle for a main element only when there is neither a connection nor a resource, connectedStyle otherwise, and secondaryStyle for any other element; it also picks between audibleStyle and secondaryAudibleStyle. ConnectivityHelpers.kt makes the same kind of choice in Kotlin. Two hand-written copies of one rule can drift apart, and a new caller has to rediscover it.

The rule needs only the five values and a few facts about the element, so it belongs next to the values. I add styleFor, which takes main, audible and available, and passes the work to mainStyleFor or secondaryStyleFor. Audible is checked first, because a main element has just one audible style, with no variant for missing content. Only a main element that is not audible looks at availability. A secondary element has two styles, so availability cannot matter there either, and I say so in the comment so that nobody takes the ignored argument for a mistake.

Take the renderer's set 2132017501, 2132017502, 2132017500, 2132017503, 2132017504, in constructor order. Today the object offers only the five fields, so a caller holding a main element that is silent and out of reach must know to read disconnectedStyle to get 2132017502. With the new method, styleFor(true, false, false) returns 2132017502, and styleFor(true, false, true) returns 2132017501. If the same main element is audible, styleFor returns 2132017500 whichever value available has. For a secondary element the answers are 2132017503 when silent and 2132017504 when audible.

The renderer also builds a set with 2132017498 for the first three values and 2132017499 for the last two. There every main state gives 2132017498 and every secondary state gives 2132017499. That is a legitimate way to say that some states look alike, so the constructor should not insist on distinct values. I put a short comment on it saying that repeats are fine and what they lead to, since otherwise someone could read the repetition as a copying slip.

I considered passing connected and hasResource separately, which would bring the "either is enough" part inside as well. I decide against it. The Kotlin caller asks for the resource only when there is no connection, and two plain boolean parameters would force both answers to be worked out before the call. I have not checked what that resource lookup costs, but it is probably not free. A single available flag lets the caller keep its short-circuit, and the parameter comment spells out what counts as available.

The same concern is why the two narrower methods are public and not just private helpers. A caller that already knows it has a secondary element can use secondaryStyleFor(audible) and never compute availability. They also read better at the call site than three booleans in a row, which are easy to swap. An enum of states would prevent that swap, but the callers hold plain booleans today and would each need a mapping into it, which is the very duplication I want to remove.

Nothing existing has to move for this. The five fields stay public with the same names and types, the constructor keeps its parameters and assignments, and the renderer, the picture view, the factory and the Kotlin helper go on reading and building instances as they do now. The field comments and the extra sentences in the header are documentation only. Switching the callers to the new methods is a later step in their own files, where the surrounding conditions can be checked one by one.

A test should build a package from five different numbers, so that no two results can be confused, and run styleFor through all eight combinations of its arguments. The cases to pin hardest are the ones where available must be ignored: a main audible element and both secondary states should give the same result with it true and false. A second, smaller case with repeated values, like the 2132017498 set, would confirm that states sharing a value are accepted.

@@ -2,7 +2,9 @@
  * Value type holding five int style values, with field-by-field equality, hashing and a readable
  * toString. Ordering goes through compareValuesBy with five FieldSelector selectors, checked in
  * the order listed. ElementStylePackageFactory, reachable through Companion, builds instances from
- * fixed constants.
+ * fixed constants. styleFor picks the one value that applies to an element from its role and its
+ * current state; mainStyleFor and secondaryStyleFor do the same for callers that already know the
+ * role.
  */
 package app.downloads2;
 
@@ -11,18 +13,53 @@
 public final class ElementStylePackage implements Comparable {
 
     public static final ElementStylePackageFactory Companion = new ElementStylePackageFactory();
+    /** For a main element that is not audible and whose content is available. */
     public final int connectedStyle;
+    /** For a main element that is not audible and whose content is not available. */
     public final int disconnectedStyle;
+    /** For a main element that is audible, whether or not its content is available. */
     public final int audibleStyle;
+    /** For a secondary element that is not audible. */
     public final int secondaryStyle;
+    /** For a secondary element that is audible. */
     public final int secondaryAudibleStyle;
 
+    /**
+     * Every state needs a value. A package that draws several states alike passes the same value
+     * for each of them, and styleFor then returns that value for any of those states.
+     */
     public ElementStylePackage(int connectedStyle, int disconnectedStyle, int audibleStyle, int secondaryStyle, int secondaryAudibleStyle) {
         this.connectedStyle = connectedStyle;
         this.disconnectedStyle = disconnectedStyle;
         this.audibleStyle = audibleStyle;
         this.secondaryStyle = secondaryStyle;
         this.secondaryAudibleStyle = secondaryAudibleStyle;
+    }
+
+    /**
+     * Returns the style for an element in the given state. Being audible takes precedence over
+     * availability, and secondary elements have no style of their own for unavailable content, so
+     * available only matters for a main element that is not audible.
+     *
+     * @param main whether this is the main element rather than a secondary one
+     * @param audible whether the element is audible right now
+     * @param available whether the content can be reached, through a connection or a resource
+     */
+    public final int styleFor(boolean main, boolean audible, boolean available) {
+        return main ? mainStyleFor(audible, available) : secondaryStyleFor(audible);
+    }
+
+    /** Returns the style for a main element; available is ignored while it is audible. */
+    public final int mainStyleFor(boolean audible, boolean available) {
+        if (audible) {
+            return this.audibleStyle;
+        }
+        return available ? this.connectedStyle : this.disconnectedStyle;
+    }
+
+    /** Returns the style for a secondary element, which does not depend on availability. */
+    public final int secondaryStyleFor(boolean audible) {
+        return audible ? this.secondaryAudibleStyle : this.secondaryStyle;
     }
 
     /**
